The report form can tell its listener it was cancelled when nothing was closed. If the form is still in the window but hidden, `dismissIfShowing` leaves it in place, still calls `onConfirm(false, ...)` and returns true, and does so on every further call. The buttons and the outside touch also report without checking that the form closed.

A cancel, or a confirm that closes the form, should reach the listener only when that action really took the form off screen. `dismissIfShowing` should return true only in that case. Closing a visible form must behave as it does today.

The cause is in `dismiss()`. It removes the view only when `getVisibility()` is `VISIBLE` and there is a parent, and otherwise it silently does nothing. Being void, it gives the code that called it no way to tell the two cases apart. Its own comment admits the consequence: callers go on to invoke `onConfirm(false)` even when nothing was removed. So the listener hears about an attempt to close, while the method's arguments read as a statement that the form was cancelled.

The clearest case is `dismissIfShowing`. It looks the form up by id in the decor view, and `findViewById` returns a child whatever its visibility. The null check therefore answers "is it in the hierarchy", which is weaker than the "is it showing" that the name promises. Take a form that is attached but `GONE`, with `selectedReason` equal to "3". Today `dismiss()` skips the removal, the listener receives `onConfirm(false, "3", "")`, and the method returns true. The form is still attached, so a second call finds it again and produces the same report and the same true.

That repetition can become worse than noise. `DialogHelper$1` implements `OnConfirmQuestion` and also calls `ReportDialog.dismissIfShowing(activity)`. I still have to check which callback that call sits in, but if it is `onConfirm`, a hidden form never leaves the loop: the report triggers the lookup, the lookup finds the same view, and the view reports again. With a visible form this cannot happen, because the removal comes first and the nested lookup no longer finds that view.

What I want is for the removal itself to say whether it happened, and for the report to depend on that answer. I put the existing two conditions into a private `removeIfShowing()` that returns true only when this call took the view out of its parent. On top of it goes a private `cancelIfShowing()`, which notifies the listener with false, the selected reason and an empty string only after a successful removal, and passes the result on. The three cancel paths repeat the same dismiss-then-notify sequence today, so one shared method also keeps them from drifting apart.

I considered making `dismissIfShowing` check visibility before calling `dismiss()`. That would cure the hidden case there but leave the cancel button and the outside touch with their unconditional reports, and it would state the visibility rule in two places. Another option is to drop the `VISIBLE` test and remove hidden forms as well. I don't want that: some code may hide the form on purpose and mean to show it again, and the present code deliberately leaves such a view attached. The public `dismiss()` stays void and silent towards the listener, so anyone calling it directly sees no difference.

Confirm needs the same treatment, with one distinction. `dismissOnConfirm` decides whether confirming closes the form at all. When it is true, a confirm that removes nothing comes from a form that is already closed or hidden, and reporting true for it would be as wrong as a stray cancel. When it is false, the form is meant to stay, so the listener must still be told without any removal. The condition therefore joins the flag with a failed `removeIfShowing()`, and short-circuiting means the removal is not even tried when the flag is false. The early return still records the click first, as the missing-reason branch just above it does.

Order matters and I keep it. The view is removed before the callback runs, so a listener that opens a new form or looks for the old one sees it gone. For a visible, attached form with reason "3", `dismissIfShowing` removes it, sends `onConfirm(false, "3", "")` once and returns true, both now and afterwards. For the `GONE` form from above, the new result is no callback and false, however often it is called.

The changed return value is the part a caller could notice. `NewDialogHelper` and `DialogHelper$1` both call `dismissIfShowing` as a plain statement and ignore the result. Code that uses the result to decide whether a dialog absorbed an action gets a better answer, since a form nobody can see should not absorb anything. A missing listener does not affect the result: a form removed with no listener set still yields true, as it does today.

In practice a hidden view does not normally receive touches or clicks, so the button and touch paths will rarely meet the refused case. I still route them through the same methods because the rule belongs to the form, not to one entry point, and a click triggered from code can reach `onClick` regardless of visibility. The comments that describe reporting without removal have to change too, both at the top of the class and on `dismiss()`.

Tests should pin down the contract with a recording listener. A visible form closed through `dismissIfShowing` gives one false report and true, and a second call gives nothing and false. A `GONE` or `INVISIBLE` form gives no report, returns false and stays attached. A click on confirm or cancel after the view has been removed gives no report, while the first confirm on a visible form with a reason chosen still delivers true with the typed text. Last, a listener that calls `dismissIfShowing` from inside `onConfirm` should be called exactly once.

@@ -5,6 +5,8 @@
  * touch is handled. Confirm passes true, the selected reason key and the typed text to
  * OnConfirmQuestion.onConfirm. Every cancel path passes false with empty content: the cancel
  * button, an outside touch and dismissIfShowing. Closing means removing this view from its parent.
+ * A cancel, or a confirm that closes the form, is reported only if it really removed the view; a
+ * form that is hidden or already detached reports nothing.
  */
 package com.rendavel.onlineclass.dialog;
 
@@ -74,20 +76,13 @@
 
     /**
      * Finds a dialog by the viewAskForHelp id in the activity's decor view, closes it and reports
-     * a cancel with the current reason. Returns true only if such a view was found.
+     * a cancel with the current reason. Returns true only if a visible dialog was closed; a hidden
+     * one is left in place and nothing is reported.
      */
     public static boolean dismissIfShowing(Activity act) {
         FrameLayout vgRoot = (FrameLayout) act.getWindow().getDecorView();
         ReportDialog dialog = (ReportDialog) vgRoot.findViewById(R.id.viewAskForHelp);
-        if (dialog != null) {
-            dialog.dismiss();
-            if (dialog.confirmListener != null) {
-                dialog.confirmListener.onConfirm(false, dialog.selectedReason, "");
-            }
-            return true;
-        }
-
-        return false;
+        return dialog != null && dialog.cancelIfShowing();
     }
 
     private void bindListeners() {
@@ -131,16 +126,40 @@
 
 
     /**
-     * Removal happens only while the view is VISIBLE and attached. Callers still invoke
-     * onConfirm(false) after calling this even when nothing was removed.
+     * Closes the form without telling the listener. Removal happens only while the view is VISIBLE
+     * and attached.
      */
     public void dismiss() {
-        if (getVisibility() == VISIBLE) {
-            ViewGroup vgParent = (ViewGroup) getParent();
-            if (vgParent != null) {
-                vgParent.removeView(this);
-            }
-        }
+        removeIfShowing();
+    }
+
+    /**
+     * Returns true only if this call took the view out of its parent.
+     */
+    private boolean removeIfShowing() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        ViewGroup vgParent = (ViewGroup) getParent();
+        if (vgParent == null) {
+            return false;
+        }
+        vgParent.removeView(this);
+        return true;
+    }
+
+    /**
+     * Shared by every cancel path. The listener is told only after the view has been removed, so
+     * one closing gives one report.
+     */
+    private boolean cancelIfShowing() {
+        if (!removeIfShowing()) {
+            return false;
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(false, selectedReason, "");
+        }
+        return true;
     }
 
     @SensorsDataInstrumented
@@ -162,19 +181,18 @@
             }
 
             // Dismissal happens before the callback, so a listener that reopens or inspects the
-            // dialog sees it already removed.
-            if (dismissOnConfirm) {
-                dismiss();
+            // dialog sees it already removed. A form that was no longer showing has nothing to
+            // confirm.
+            if (dismissOnConfirm && !removeIfShowing()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
             }
 
             if (confirmListener != null) {
                 confirmListener.onConfirm(true, selectedReason, questionInput.getText().toString());
             }
         } else if (R.id.bnCancel == id) {
-            dismiss();
-            if (confirmListener != null) {
-                confirmListener.onConfirm(false, selectedReason, "");
-            }
+            cancelIfShowing();
         } else if (R.id.tvReason == id) {
             if (reasonList.getVisibility() == View.VISIBLE) {
                 reasonList.setVisibility(View.GONE);
@@ -221,10 +239,7 @@
             boolean bInFrame = rc.contains(x, y);
 
             if (!bInFrame && cancelOnTouchOutside) {
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(false, selectedReason, "");
-                }
+                cancelIfShowing();
             }
         }
         // Returning true consumes every touch, including those inside the frame that no child
